The builder for the camera video parameter settings is only half usable. Code that assembles these settings can set the HDR flag and a resolution, but it cannot set or merge a video format, merge a resolution, clear any field, or read back what it has set so far. The message already supports all of these internally, so the gap is only in what callers can reach. The builder should offer the complete set of field operations for all three fields, so that settings screens can build, adjust and inspect a settings object before sending it.

The message class keeps three optional fields: `videoFormat_`, `videoResolution_` and `hdrEnable_`. Presence is tracked in `bitField0_`, with bit 1 for the format, bit 2 for the resolution and bit 4 for HDR. The private mutators on the message cover every field operation a caller could want. There are `setVideoFormat` and `setVideoResolution` in two overloads each, one taking a message and one taking that message's builder. There are `mergeVideoFormat` and `mergeVideoResolution`, and `clearVideoFormat`, `clearVideoResolution` and `clearHdrEnable`. All of them are private, which is correct, because a lite message is immutable from the outside and every change has to go through the nested `Builder`.

The `Builder` exposes only two of these operations: `setHdrEnable(boolean)` and `setVideoResolution(VideoResolutionParams)`. Both follow the usual lite pattern of calling `copyOnWrite()`, casting `this.instance` to `CameraVideoParamsSettings`, calling the private mutator and returning `this`. The remaining private mutators have no public entry point, so a caller cannot use them.

In practice this means a settings screen can never produce a message that carries a video format, apart from parsing one from bytes. Merging a partial resolution update into an existing builder also needs a detour. The caller has to build a new message and then call `mergeFrom` on a fresh builder. The builder cannot answer "is HDR set yet?" or "what resolution did I put in?" either. It holds that state in `instance` and offers no way to read it. The outer settings class builds these objects with `CameraVideoParamsSettings.newBuilder(...)` and takes a `CameraVideoParamsSettings.Builder` in its own `setVideoParams`. The builder is therefore the intended way to build this message, and its gaps show up in every caller.

The fix is to give `Builder` the full field API and to route every call through the private mutators that already exist, using the same `copyOnWrite()` shape the two current setters use. I do not want to copy any field logic into the builder. The bit masks and the merge rule already live on the message, in `mergeVideoFormat` and `mergeVideoResolution`. That rule replaces the field when the current value is null or the default instance, and otherwise merges through `newBuilder(current).mergeFrom(value).buildPartial()`. Calling the message's methods keeps one source of truth for that behaviour.

Another option suggested by the code is to make the message's private mutators package-private, so that sibling classes can call them directly. That would break the immutability a lite message depends on. A message handed out by `getDefaultInstance()` or by a parser could then be changed in place. Changing the shared `DEFAULT_INSTANCE` would be especially bad, since `CameraParamsSettings` falls back to it when its video params are unset. Going through `copyOnWrite()` is the only safe route, because it clones the instance before the first write.

For the read side, I add `hasVideoFormat`, `getVideoFormat`, `hasVideoResolution`, `getVideoResolution`, `hasHdrEnable` and `getHdrEnable` to the builder. Each one forwards to the same public method on `this.instance`. These do not call `copyOnWrite()`, because reading does not change the message. The getters keep the message's fallback: an unset format or resolution reads as the default instance, never null.

For the write side, I add the following to the builder. `setVideoFormat(VideoFormatParams)`. `setVideoFormat(VideoFormatParams.VideoFormatParamsBuilder)` and `setVideoResolution(VideoResolutionParams.Builder)`, which forward to the existing builder-taking private overloads on the message. `mergeVideoFormat` and `mergeVideoResolution`. And `clearVideoFormat`, `clearVideoResolution` and `clearHdrEnable`. The overloads do not clash. `VideoFormatParams` and its builder type are different parameter types, as are `VideoResolutionParams` and `VideoResolutionParams.Builder`. Inside the nested class the name `VideoResolutionParams.Builder` is qualified by its outer class, so it cannot be confused with this class's own `Builder`.

Take the HDR field as an example. Under the present lines, `newBuilder().setHdrEnable(true).build()` gives a message with `bitField0_` equal to 4, and `hasHdrEnable()` is true. Once the flag is set on a builder, there is no way to unset it short of starting over. With the new builder method, `clearHdrEnable()` runs the message's `bitField0_ & -5`, which clears bit 4 and leaves bits 1 and 2 alone. It also sets `hdrEnable_` back to false. The built message then reports `hasHdrEnable()` as false, and the field is no longer written on the wire, as the presence bit controls.

Now a merge example. Start with a builder that already holds a non-default resolution R1, and call `mergeVideoResolution(R2)`. `videoResolution_` is neither null nor the default instance, so the message's merge produces `VideoResolutionParams.newBuilder(R1).mergeFrom(R2).buildPartial()`, and bit 2 is set. On a fresh builder the same call simply stores R2, because the current value is null. Today neither case can be expressed from the builder at all.

On edge cases: the message-taking setters and merges already call `getClass()` on their argument, so passing null throws a `NullPointerException`, as the current `setVideoResolution` does. I keep that and add no separate null checks. The builder-taking overloads call `builder.build()`, so a null builder fails the same way. The format and resolution clears set the field to null and reset the matching bit. After a clear, the getters return the default instances again, not null. All new builder methods return `this`, so they chain the same way as the current two.

Nothing else in the message changes. The private mutators keep their signatures and bodies, and parsing, the parser singleton and the default instance stay as they are. The existing `setHdrEnable` and `setVideoResolution(VideoResolutionParams)` builder methods keep their bodies too. The outer settings classes that pass a `CameraVideoParamsSettings.Builder` into their own `setVideoParams`, or call `newBuilder(...).mergeFrom(...)`, compile and behave exactly as before. The viewmodel that reads a `CameraVideoParamsSettings` is also unaffected, because the message's public getters stay as they are.

A test should cover the following. Each `set*` on the builder sets the matching has-bit on the built message. `clear*` resets only its own bit: for example, set all three, clear HDR, and check that format and resolution are still present. Merging into an empty builder stores the argument unchanged. Merging into a builder that holds a non-default value combines the two. The builder getters reflect earlier setters before `build()` is called. One more check: building twice from the same builder and then calling a clear must not change the first built message, which confirms that `copyOnWrite()` is called on every write path.

I place the read methods right after the builder constructor and the HDR clear plus the video format operations after `setHdrEnable`. The remaining resolution operations go after the current `setVideoResolution`, so each field's operations sit together next to the setters already there.

@@ -32,9 +32,64 @@
             super(CameraVideoParamsSettings.DEFAULT_INSTANCE);
         }
 
+        public boolean hasVideoFormat() {
+            return ((CameraVideoParamsSettings) this.instance).hasVideoFormat();
+        }
+
+        public VideoFormatParams getVideoFormat() {
+            return ((CameraVideoParamsSettings) this.instance).getVideoFormat();
+        }
+
+        public boolean hasVideoResolution() {
+            return ((CameraVideoParamsSettings) this.instance).hasVideoResolution();
+        }
+
+        public VideoResolutionParams getVideoResolution() {
+            return ((CameraVideoParamsSettings) this.instance).getVideoResolution();
+        }
+
+        public boolean hasHdrEnable() {
+            return ((CameraVideoParamsSettings) this.instance).hasHdrEnable();
+        }
+
+        public boolean getHdrEnable() {
+            return ((CameraVideoParamsSettings) this.instance).getHdrEnable();
+        }
+
         public Builder setHdrEnable(boolean hdrEnable) {
             copyOnWrite();
             ((CameraVideoParamsSettings) this.instance).setHdrEnable(hdrEnable);
+            return this;
+        }
+
+        public Builder clearHdrEnable() {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).clearHdrEnable();
+            return this;
+        }
+
+        public Builder setVideoFormat(VideoFormatParams videoFormatParams) {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).setVideoFormat(videoFormatParams);
+            return this;
+        }
+
+        public Builder setVideoFormat(
+                VideoFormatParams.VideoFormatParamsBuilder builderForValue) {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).setVideoFormat(builderForValue);
+            return this;
+        }
+
+        public Builder mergeVideoFormat(VideoFormatParams videoFormatParams) {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).mergeVideoFormat(videoFormatParams);
+            return this;
+        }
+
+        public Builder clearVideoFormat() {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).clearVideoFormat();
             return this;
         }
 
@@ -43,6 +98,28 @@
             copyOnWrite();
             ((CameraVideoParamsSettings) this.instance).setVideoResolution(
                     videoResolutionParams);
+            return this;
+        }
+
+        public Builder setVideoResolution(
+                VideoResolutionParams.Builder builderForValue) {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).setVideoResolution(
+                    builderForValue);
+            return this;
+        }
+
+        public Builder mergeVideoResolution(
+                VideoResolutionParams videoResolutionParams) {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).mergeVideoResolution(
+                    videoResolutionParams);
+            return this;
+        }
+
+        public Builder clearVideoResolution() {
+            copyOnWrite();
+            ((CameraVideoParamsSettings) this.instance).clearVideoResolution();
             return this;
         }
     }
